The image grid lets users select any number of images, but some screens can only handle a few, for example when a fixed number of images is needed. Callers should be able to cap how many ids can be selected at once, with no cap by default.

Today handleSelectionChanges only knows two modes. In single-select mode it drops the previous id and unchecks its view before adding the new one. Otherwise it toggles freely: an id that is not yet in selected is always added, stored in viewMap, and the method returns true. Nothing stops selected from growing to every item in the grid. A screen that can only accept, say, two images has no way to say so. It would have to inspect selected after every change and undo the extra id itself, which also means unchecking the view by hand.

The clean place for a limit is the adapter, since it already owns selected and viewMap and decides what the return value is. Callers use that return value to check or uncheck the tapped view, as clearSelections does with setChecked. So a rejected add only needs to return false and leave selected and viewMap untouched, and the view stays unchecked. I add a public maxSelections int field next to isSingleSelect, in the same style as that flag, where zero or less means no limit. I also add a small isSelectionLimitReached method so a screen can grey out or explain the state without repeating the comparison. The check goes in as a new branch between the "already contains" removal and the add, so removing a selected id always works even when the cap is reached.

Single-select mode is not affected. It clears selected before the check runs, so the size is zero there and any limit of one or more lets the new id in. The default of zero keeps every current caller working exactly as before, because the branch is skipped entirely. The controller is not notified on a rejected add, since nothing changed. The method's Javadoc needs a sentence about the new case.

For example, with maxSelections = 2 and selected holding a and b, tapping c today returns true and selected becomes a, b, c. With the new lines it returns false and selected stays a, b. Tapping a still removes it and returns false, as before. A test should pin down the rejection, that removal still works at the cap, and that zero means unlimited.

@@ -35,6 +35,11 @@
     public final HashMap<String, View> viewMap = new HashMap<String, View>();
 
     public boolean isSingleSelect = false;
+
+    /**
+     * Largest number of ids that may be selected at once. Zero or less means no limit.
+     */
+    public int maxSelections = 0;
 
     private GridPickerController controller;
 
@@ -92,8 +97,17 @@
     }
 
     /**
+     * Returns true when a limit is set and selected already holds that many ids.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && selected.size() >= maxSelections;
+    }
+
+    /**
      * Toggles imageUuid and returns true only when it ends up selected. A null id or "EMPTY" is
-     * ignored and returns false. In single-select mode, the previous selection is dropped first
+     * ignored and returns false. When the selection limit is reached, a new id is not added and
+     * false is returned, while an already-selected id can still be removed.
+     * In single-select mode, the previous selection is dropped first
      * and its view unchecked, and that view must be a MarkableImageView in viewMap. Tapping the
      * already-selected item in that mode therefore removes it and adds it back, returning true.
      */
@@ -117,6 +131,9 @@
                 notifyController();
                 selectionChanged = false;
                 viewMap.remove(imageUuid);
+            } else if (isSelectionLimitReached()) {
+                //Limit reached, leave the selection as it is
+                selectionChanged = false;
             } else {
                 selected.add(imageUuid);
                 notifyController();
